When one of the wallpaper tests gives up waiting for an asynchronous load, it fails with nothing but "timed out". The same words cover a list that never fills, an ad that never shows, a picture that never loads and a wallpaper that is never set. A timeout should say which thing was being waited for and what the screen held at that moment, so it can be diagnosed from the failure alone. A result that arrives during the very last round should count as success, and trouble while describing the screen must not hide the timeout. Existing checks stay.

Every asynchronous step in these tests goes through until(), which takes a lambda, polls it up to 300 times and returns the first non-null value. When nothing arrives it throws an AssertionError whose whole message is "timed out". That is the only information the helper offers, because the lambda is all it receives and a lambda cannot say what it stands for.

The waits are quite different from each other. One looks for a list fragment whose items are neither null nor empty, one for a child in the ad view, one for a laid-out holder at position 1, one for the detail item at position 1 with its drawable set, one for the recorded bitmap, and three for the aspect of the shown picture. A stack trace does lead to the line, but it says nothing about how far the screen got.

That second part matters more to me. If the list wait runs out, a tab with no list fragments at all, a list whose items are still null and a list that loaded zero items are three different faults. The predicate folds all three into null. Reproducing the failure with extra output is the only way to tell them apart, and a timing-dependent failure may not repeat on demand.

So until() should be told two things at each call: a short name for the wait, and a lambda that describes the state. I make both mandatory instead of defaulting them. An optional description is one that the next test leaves out, and then we are back to a bare message. The helper is private, so only the calls in this class have to follow.

The state has to be a lambda and not a ready string, since the interesting moment is the end of the wait and not its start. It is evaluated once, after the polling is over, so a wait that succeeds never runs it. I considered reporting the last value of the polled lambda instead, but on failure that value is null by definition, so it would add nothing.

Reading the state at the end exposes a small flaw in the present loop. Each miss sleeps 10 ms and then runs the main looper for 20 ms, and after the 300th miss the loop simply ends. Whatever that last run delivers is never looked at. Today that is merely unlucky, but with a report it becomes misleading: the message could say the wait ran out and in the same breath describe a screen that satisfies it. One more poll after the loop closes this, and it costs no extra sleeping.

The report can also fail in its own right. It touches bindings, views and view models, and a test that is timing out is exactly the one where some of those may not be ready. If that exception escaped, it would replace the timeout and hide which wait it was. I therefore catch it and put its text in the message after "unreadable", so the name of the wait always survives.

For the lists, the report gives the item count per list fragment. With one list still null and another empty, the present message is "timed out"; the new one is "timed out waiting for a list with items; last seen: items per list: [null, 0]". An empty pair of brackets means no list fragment exists. The ad wait uses the same text plus the ad view's visibility, because the child count there is bound to be zero when the wait fails, while the existing comment ties the ad to the list's first page.

For the holder at position 1, I report how many children the RecyclerView has laid out, how many items its adapter holds and its height. A holder can be missing because the adapter is short or because the view has no room, and those numbers separate the two. The click on the holder's itemView stays as it is.

For the detail screen, the useful facts are the pager's current page and, for each item fragment, its position, mode and drawable aspect. A null aspect means no image yet. When the recorded bitmap is what never comes, the latest toast goes in as well, since the test already reads it and the app probably announces its failures the same way. The order of the checks does not change: the page is compared first, then the click, then the wait, then the toast text.

The toggle test gains the most from values. Take a picture of aspect 0.5625 on a screen of aspect 0.68, and suppose the first tap sets mode 1 but the drawable never changes. Today that gives "timed out". With the new text it gives "timed out waiting for the screen's aspect 0.68; last seen: position 0 in mode 1 with aspect 0.5625", which says at once that the mode moved and the drawable did not. The tolerance of 0.02 stays in both comparisons.

The helper now carries behaviour worth pinning, and failing it on purpose at the default length would cost about three seconds of sleeping per case. I let the number of rounds be passed in, defaulting to 300, so the real waits keep their length and the helper's own cases run a single round. I could have made the sleep adjustable instead, but the round count is what the extra poll depends on, so it gives exact expectations.

Three cases cover it. With one round and a value that only exists on a third poll, the lambda runs twice, once in the round and once afterwards, so the message must end in "2 polls"; that pins the wording, the extra poll and the late reading together. With the value ready on the second poll, the call must return 2, where the present loop under a one-round limit would throw. With a report that throws IllegalStateException, the outcome must still be the timeout, naming the wait and carrying that exception's text.

No existing assertion is relaxed: each wait accepts exactly what it accepted, only with one last chance after the final round. The file comment and the helper's own comment both describe until(), so they need to mention the message and the closing poll. The repeated filtering of child fragments moves into small shared functions, because otherwise the predicate and its report could drift into looking at different fragments.

@@ -3,7 +3,8 @@
  * test starts fresh. start() launches BackendStub, writes its address to the system property
  * server.url and clears the recorded wallpaper, all before any screen is built; stop() tears down
  * Glide and then the server. host() builds FragmentAttachActivity around one fragment class.
- * until() waits for asynchronous loads by polling a lambda while running the main looper. Setting
+ * until() waits for asynchronous loads by polling a lambda while running the main looper; a wait
+ * that runs out fails with what it waited for and what the screen held by then. Setting
  * a wallpaper is observed through WallpaperManagerShadow, which keeps the bitmap instead of
  * calling the platform.
  */
@@ -96,17 +97,27 @@
     }
 
     /**
-     * This polls up to 300 times. Each miss sleeps 10 ms of real time so background loads can
-     * progress, then runs 20 ms of main-looper time so posted results land. It returns the first
-     * non-null value and throws after about 3 s of sleeping.
-     */
-    private fun <T> until(value: () -> T?): T {
-        repeat(300) {
+     * This polls once per round. Each miss sleeps 10 ms of real time so background loads can
+     * progress, then runs 20 ms of main-looper time so posted results land. One more poll follows
+     * the last round, to catch what that round brought in. It returns the first non-null value
+     * and, with the usual 300 rounds, throws after about 3 s of sleeping. The error names what was
+     * waited for and carries the text of seen, which is read only at that point.
+     */
+    private fun <T> until(
+        what: String,
+        seen: () -> Any?,
+        rounds: Int = 300,
+        value: () -> T?
+    ): T {
+        repeat(rounds) {
             value()?.let { return it }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        throw AssertionError("timed out")
+        value()?.let { return it }
+        // A report that fails must not hide which wait ran out.
+        val state = runCatching(seen).getOrElse { "unreadable, $it" }
+        throw AssertionError("timed out waiting for $what; last seen: $state")
     }
 
     /**
@@ -118,10 +129,28 @@
     /**
      * A list fragment whose items are still null or empty keeps the wait going.
      */
-    private fun loadedList(tab: WallpaperFragment) = until {
+    private fun loadedList(tab: WallpaperFragment) = until("a list with items", { listState(tab) }) {
+        listFragments(tab).firstOrNull { !it.viewModel.items.value.isNullOrEmpty() }
+    }
+
+    private fun listFragments(tab: WallpaperFragment) =
         tab.childFragmentManager.fragments.filterIsInstance<WallpaperListFragment>()
-            .firstOrNull { !it.viewModel.items.value.isNullOrEmpty() }
-    }
+
+    /**
+     * This reports the item count of every list in the tab. A null count means that the list has
+     * no value yet, and empty brackets mean that there is no list fragment.
+     */
+    private fun listState(tab: WallpaperFragment) =
+        "items per list: ${listFragments(tab).map { it.viewModel.items.value?.size }}"
+
+    private fun itemFragments(detail: WallpaperDetailActivity) =
+        detail.childFragmentManager.fragments.filterIsInstance<WallpaperDetailItemFragment>()
+
+    /**
+     * This reports one detail item. A null aspect means that no image is set.
+     */
+    private fun itemState(item: WallpaperDetailItemFragment) =
+        "position ${item.viewModel.position} in mode ${item.viewModel.mode} with aspect ${aspect(item)}"
 
     /**
      * This is width over height of the shown drawable, for example 1080 by 1920 gives 0.5625. It
@@ -139,7 +168,10 @@
         assertEquals("1", list.viewModel.format.value)
         assertEquals(list.viewModel.items.value!!.size, list.binding.recyclerView.adapter!!.itemCount)
         // The list's first page puts the page's ad into the tab.
-        until { tab.requireView().findViewById<ViewGroup>(R.id.native_ad_view).childCount.takeIf { it > 0 } }
+        fun ad() = tab.requireView().findViewById<ViewGroup>(R.id.native_ad_view)
+        until("the ad in the tab", { "ad view visibility ${ad().visibility}, ${listState(tab)}" }) {
+            ad().childCount.takeIf { it > 0 }
+        }
     }
 
     @Test
@@ -147,7 +179,10 @@
         val activity = host(WallpaperFragment::class.java)
         val list = loadedList(activity.page())
         // Position 1, the second item, is polled until the RecyclerView has laid out its holder.
-        until { list.binding.recyclerView.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        val recycler = list.binding.recyclerView
+        until("the holder at position 1", {
+            "${recycler.childCount} laid out of ${recycler.adapter?.itemCount}, view height ${recycler.height}"
+        }) { recycler.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         // Robolectric records the started intent without launching it.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, intent.component!!.className)
@@ -168,14 +203,18 @@
         ).page<WallpaperDetailActivity>()
         // The pager may also hold fragments for other positions, so the wait matches position 1
         // with its image loaded.
-        val item = until {
-            detail.childFragmentManager.fragments.filterIsInstance<WallpaperDetailItemFragment>()
+        val item = until("the image at position 1", {
+            "page ${detail.binding.viewPager.currentItem}, items ${itemFragments(detail).map { itemState(it) }}"
+        }) {
+            itemFragments(detail)
                 .firstOrNull { it.viewModel.position == 1 && it.binding.playerView.drawable != null }
         }
         assertEquals(1, detail.binding.viewPager.currentItem)
         item.binding.settingWallpaper.performClick()
         // This waits for the shadow to record the bitmap before checking the toast.
-        until { WallpaperManagerShadow.set }
+        until("the wallpaper to be set", {
+            "toast ${ShadowToast.getTextOfLatestToast()}, ${itemState(item)}"
+        }) { WallpaperManagerShadow.set }
         assertEquals("壁纸设置成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -184,7 +223,7 @@
         val item = host(
             WallpaperDetailItemFragment::class.java, "position" to 0, "format" to "1", "screen" to "1"
         ).page<WallpaperDetailItemFragment>()
-        val picture = until { aspect(item) }
+        val picture = until("the picture", { itemState(item) }) { aspect(item) }
         val metrics = Resources.getSystem().displayMetrics
         val screen = metrics.widthPixels.toFloat() / metrics.heightPixels
         // The loaded picture must differ from the screen by more than 0.05, otherwise the toggle
@@ -195,8 +234,44 @@
         assertEquals(1, item.viewModel.mode)
         // The first tap sets mode 1, after which the drawable's aspect settles within 0.02 of the
         // screen's. The second tap restores the picture's own aspect.
-        until { aspect(item)?.takeIf { abs(it - screen) < 0.02f } }
+        until("the screen's aspect $screen", { itemState(item) }) {
+            aspect(item)?.takeIf { abs(it - screen) < 0.02f }
+        }
         item.binding.fitScreen.performClick()
-        until { aspect(item)?.takeIf { abs(it - picture) < 0.02f } }
+        until("the picture's own aspect $picture", { itemState(item) }) {
+            aspect(item)?.takeIf { abs(it - picture) < 0.02f }
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItSaw() {
+        var polls = 0
+        // One round polls once, and the closing poll makes it two, so a third never comes.
+        val failure = runCatching {
+            until("a third poll", { "$polls polls" }, rounds = 1) { (++polls).takeIf { it == 3 } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a third poll; last seen: 2 polls", failure!!.message)
+    }
+
+    @Test
+    fun resultOfTheLastRoundStillCounts() {
+        var polls = 0
+        val second = until("a second poll", { "$polls polls" }, rounds = 1) {
+            (++polls).takeIf { it == 2 }
+        }
+        assertEquals(2, second)
+    }
+
+    @Test
+    fun brokenReportDoesNotHideTheWait() {
+        val failure = runCatching {
+            until<Unit>("a picture", { error("no view") }, rounds = 1) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "timed out waiting for a picture; last seen: unreadable, java.lang.IllegalStateException: no view",
+            failure!!.message
+        )
     }
 }
